The sound, pop-up and emoji settings can only be changed one at a time, and nothing puts them back to how a fresh install behaves. A screen that wants a "restore defaults" action has to repeat each default itself and write it back as a stored value. It also has no way to tell whether such an action would change anything. The three settings should be restorable to their defaults in one step, and the app should be able to tell whether they already read as defaults. Flags such as rate-app and app-running must be left alone.

Today the class keeps seven keys in one private preferences file. Four are app state flags: current_run, rateapp, app_running and sms_coming. The code sets and checks these as it runs. The other three are user settings: setting_sound, setting_pop_up and default_emoji. Each setting has a setter that puts one boolean and commits, and a getter that reads it back with a literal default. For all three settings that default is true. isSoundEnabled returns pre.getBoolean(KEY_SETTING_SOUND, true), isPopUpEnabled returns pre.getBoolean(KEY_SETTING_POP_UP, true), and isDefaultEmoji returns prefs.getBoolean(KEY_DEFAULT_EMOJI, true).

The gap is that the defaults live only inside those three getter calls. The only way back to a fresh state is for a caller to call setSoundEnabled(true), setPopUpEnabled(true) and setDefaultEmoji(true). That copies the literal true into a second place, stores three explicit values instead of none, and opens and commits the file three times. The settings screen already switches sound off and emoji to non-default, so it is the natural place for a restore action. It would have to know each default by heart, and it could not cheaply ask whether the settings already match them.

The first step is to name the defaults. I introduce DEFAULT_SOUND, DEFAULT_POP_UP and DEFAULT_EMOJI, all true, next to the key constants. Each getter then reads with its named default instead of a bare true. Every getter returns exactly what it returns now, so existing readers are untouched. Those include the receiver's sound and pop-up checks and the adapters calling setUseSystemDefault(PreferenceUtils.isDefaultEmoji(context)). The comments on the three getters stay true; I extend them to say the default also comes back after a restore.

Next I need a single list of which keys count as settings. The code suggests two ways to restore. One is to write the three defaults back. The other is to remove the three keys so each getter falls back on its own. I choose removal. With removal there is only one statement of each default, the getter's fallback. If a default ever changes, restored settings follow it without a second edit. Writing the defaults back would store values that look like user choices, and they would stop tracking the default after such a change.

A private SETTING_KEYS array holds KEY_SETTING_SOUND, KEY_SETTING_POP_UP and KEY_DEFAULT_EMOJI. The restore method then removes each key from that array in one editor and commits once. Editor.clear() would be shorter, but it would also wipe the flags, and that would be wrong in several ways. The receiver decides whether to start an activity by reading isAppRunning, and clearing app_running mid-session would change that decision. Clearing rateapp would undo the setRateApp(true) that MainConfirmDialogListener stores. Clearing sms_coming could drop a pending refresh that the poll runnables look for. So the flags are left alone, and the array is what keeps the two groups apart.

The restore commits synchronously and ignores the result, like every setter here does. I do not make it return the commit result, because no other write in the class does. A screen that restores and then immediately reads the getters to refresh its switches will see the defaults, because commit has finished before the method returns.

The second new method tells whether the three settings already read as their defaults. I want "reads as default", not "has no stored key". If the user turns pop-up off and back on, setPopUpEnabled(true) stores an explicit true. That is indistinguishable from the default in every getter, so a restore would change nothing a user could see. The method therefore opens the file once and compares each stored-or-default value with its named default. It returns true only when all three match. Reading through one SharedPreferences object rather than calling the three public getters avoids opening the file three times for one answer.

Here is an example. On a fresh install nothing is stored. Today isSoundEnabled returns true, and the new check returns true as well because all three fallbacks equal their defaults. Now the settings screen calls setSoundEnabled(false) and setDefaultEmoji(false). Today and afterwards alike, isSoundEnabled gives false and isDefaultEmoji gives false. The new check gives false, because sound and emoji differ from their defaults. After a restore the setting_sound and default_emoji keys are gone, isSoundEnabled and isDefaultEmoji return true again, and the check returns true.

A second example shows that the flags survive. Suppose setRateApp(true) and setCurrentRun(2) have been stored and pop-up was turned off. After a restore, isPopUpEnabled is back to true, and isRateApp still returns true. Nothing touched rateapp, because it is not in SETTING_KEYS. The stored current_run of 2 also remains.

Some edge cases need thought. A restore when nothing is stored is harmless: removing absent keys is allowed, and the commit writes an unchanged file. Restoring twice is the same as restoring once. A setting stored explicitly as true counts as default for the check, and a restore removes it anyway, which is also fine. The restore does not change any key string or the file name. That matters because the comment on PREFS_NAME warns that renaming either would orphan saved values, and installed apps already have data under these names.

The file header and class comment describe the class as setters that put one value and getters with their own defaults. Those comments are not false after the change, but they would be incomplete. I add a sentence to each. The header notes that the settings can be restored together and that a restore removes values rather than writing them. The class comment notes the split between flags and settings. The comment on setCurrentRun says every setter ignores the commit result. It stays accurate, since the restore is not a setter and behaves the same way.

No existing caller needs to change. Every public name and signature stays as it is, and every getter returns the same value for the same stored state. Wiring a restore action into the settings screen is a separate step for that screen. It will probably call the restore and then re-read the getters to reset its switches.

A test alongside the existing settings screen test should pin down several behaviours. After setPopUpEnabled(false) and setDefaultEmoji(false), a restore makes isPopUpEnabled and isDefaultEmoji return true. setRateApp(true) and setAppRunning(true) survive a restore unchanged. The check returns true on an empty file, false after any single setting is switched off, and true again when the explicit stored value equals the default. A final case should confirm that two restores in a row leave the same state as one.

@@ -2,7 +2,8 @@
  * Reads and writes app flags and settings in SharedPreferences. Each setter opens the file, puts
  * one value and commits, and each getter reads with its own default when nothing was stored. A
  * setter and its getter pair through the same key constant, so the value one writes is what the
- * other returns.
+ * other returns. The user settings (sound, pop-up and emoji) can also be restored to their
+ * defaults together, which removes their stored values rather than writing new ones.
  */
 package net.cyviren.imessage.util;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * All keys share one file named float_sms, opened with MODE_PRIVATE.
+ * All keys share one file named float_sms, opened with MODE_PRIVATE. Keys fall into app state
+ * flags, which callers set as the app runs, and user settings, which the settings screen changes
+ * and can restore to their defaults as a group.
  */
 public class PreferenceUtils {
 	
@@ -29,6 +32,22 @@
     private static final String KEY_SETTING_SOUND = "setting_sound";
     private static final String KEY_SETTING_POP_UP = "setting_pop_up";
     private static final String KEY_DEFAULT_EMOJI = "default_emoji";
+
+    /**
+     * The keys that hold user settings; every other key holds an app state flag. Restoring
+     * defaults removes exactly these keys and leaves the flags as they are.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_SETTING_SOUND, KEY_SETTING_POP_UP, KEY_DEFAULT_EMOJI
+    };
+
+    /**
+     * What each setting getter returns when its key holds nothing, including right after the
+     * settings are restored to defaults.
+     */
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_POP_UP = true;
+    private static final boolean DEFAULT_EMOJI = true;
 
     /**
      * commit() writes to disk before returning and its boolean result is ignored; every setter in
@@ -95,11 +114,11 @@
 
     /**
      * Unlike the flags above, sound defaults to true, so it counts as enabled until
-     * setSoundEnabled(false) is stored.
+     * setSoundEnabled(false) is stored, and again after the settings are restored to defaults.
      */
     public static boolean isSoundEnabled(Context context) {
         SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pre.getBoolean(KEY_SETTING_SOUND, true);
+        return pre.getBoolean(KEY_SETTING_SOUND, DEFAULT_SOUND);
     }
     
     public static void setPopUpEnabled(final Context context, final boolean value) {
@@ -110,11 +129,12 @@
     }
 
     /**
-     * Defaults to true when never written, like the sound setting.
+     * Defaults to true when never written or after the settings are restored to defaults, like
+     * the sound setting.
      */
     public static boolean isPopUpEnabled(final Context context) {
         final SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pre.getBoolean(KEY_SETTING_POP_UP, true);
+        return pre.getBoolean(KEY_SETTING_POP_UP, DEFAULT_POP_UP);
     }
     
     public static void setDefaultEmoji(final Context context,
@@ -126,11 +146,38 @@
 	}
 
 	/**
-	 * Defaults to true when never written.
+	 * Defaults to true when never written or after the settings are restored to defaults.
 	 */
 	public static boolean isDefaultEmoji(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getBoolean(KEY_DEFAULT_EMOJI, true);
+		return prefs.getBoolean(KEY_DEFAULT_EMOJI, DEFAULT_EMOJI);
+	}
+
+	/**
+	 * Restores sound, pop-up and emoji to their defaults by removing their stored keys in one
+	 * commit, so each getter falls back to its default again. The app flags (current run, rate
+	 * app, app running and sms coming) are left as they are. Like the setters, the commit result
+	 * is ignored.
+	 */
+	public static void resetSettings(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = prefs.edit();
+		for (final String key : SETTING_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * True when sound, pop-up and emoji all read as their defaults, whether because nothing is
+	 * stored or because the stored value equals the default. A settings screen can use this to
+	 * tell whether restoring defaults would change anything.
+	 */
+	public static boolean isSettingsDefault(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SETTING_SOUND, DEFAULT_SOUND) == DEFAULT_SOUND
+				&& prefs.getBoolean(KEY_SETTING_POP_UP, DEFAULT_POP_UP) == DEFAULT_POP_UP
+				&& prefs.getBoolean(KEY_DEFAULT_EMOJI, DEFAULT_EMOJI) == DEFAULT_EMOJI;
 	}
 	
 }
